Every tender removal becomes its own RemoveTendersTask with its own request. When code holds several removals for the same bill that are not yet queued, it has no way to turn them into one, so the server gets one call per task, and a tender named in two tasks is sent twice.

Callers should be able to take a list of these tasks and get back one task per bill and merchant. Each tender should be named once in a combined task, and bills should stay in first-seen order. Tasks with nothing to combine should come back untouched, and creating a single task must work as before.

RemoveTendersTask takes billId, merchant and tenders in its constructor and turns them into one RemoveTendersRequest, held in the request property. The header comment says this happens once, at construction. The task is therefore fixed from then on, and there is no operation that takes two tasks and produces one. If tenders come off a bill in several steps, each step yields a separate request, even when all the steps are known before anything is queued.

The need is for an operation over a list of tasks, not over a pair. A pairwise merge would have to say what happens when the bills differ, probably by returning null, and every caller would then write the same grouping loop around it. An extension on List<RemoveTendersTask>, which I call mergeByBill, can do the grouping itself and always has a sensible result. An empty list gives an empty list, and unrelated tasks pass through.

I group on the pair of bill_id_pair and merchant, both read from request. The constructor arguments are plain parameters, so request is the only place where the task keeps them. Storing them as extra properties would put more data into the serialized task, and marking those properties transient would leave them unset after a restore. The message fields should carry the same names as the builder methods, as is usual for Wire messages, and these messages probably compare by value. If two tasks describe one bill with unequal IdPair values, they stay separate. That costs an extra call but never sends a tender to the wrong bill.

I also keep the new functions outside the class. The comment on request says that the task is serialized with its request, and I do not want a convenience operation to alter the shape of a class that may already sit in a stored queue. Top-level extensions leave its members exactly as they are. They also leave the constructor alone, so PaymentFlowTaskProvider, which calls RemoveTendersTask(billId, merchant, removedTenders), gets the same task as today.

Take two tasks for bill A and one merchant, the first removing t1 and the second removing t1 and t2. Today they can only go out as two requests, and t1 is named in both. With mergeByBill the result is a single task whose request lists t1 and t2. Now take three tasks: A with t1, B with t2, and A with t3. The result has two tasks, first A with t1 and t3, then B with t2. The B task is the same instance that went in, because a group of one is returned directly. groupBy keeps keys in the order they are first met, which gives the stable bill order.

Duplicates are dropped with distinct, which keeps the first occurrence and compares whole RemoveTender entries. Two entries that refer to the same tender but differ in some other field both survive, because I have no basis here for choosing between them. I apply distinct only when tasks are actually combined. Doing it in the constructor would change the request of callers who create a single task, and nobody needs that.

There are two consequences that callers should know about, so I put them in the KDoc. First, the reply is reduced to SimpleResponse(response.status), so a combined request has one status for all its tenders, and a rejection applies to the whole group. Second, a merged task is a new object without injected services, so injectTask has to run on it like on any other task. Merging belongs before enqueueing: logEnqueued then records the combined request, whereas merging tasks that are already queued would leave the ledger describing requests that are never sent.

Tests should pin down the grouping and the order with the A, B, A example, and the removal of duplicates with t1 in two tasks. They should check that equal bills with different merchants stay apart, that a lone task comes back as the same instance, and that an empty list stays empty. It is also worth asserting that the input tasks still hold their original requests afterwards.

@@ -1,7 +1,8 @@
 /*
  * A queued task that tells the server which tenders were removed from a bill. The request is built
- * once at construction from the bill id, merchant and tender list. logEnqueued records that
- * request in the ledger. receivedResponse sends it through the injected service, logs the reply to
+ * once at construction from the bill id, merchant and tender list. Several tasks for one bill can
+ * be combined with mergeByBill before they are enqueued. logEnqueued records the task's request in
+ * the ledger. receivedResponse sends it through the injected service, logs the reply to
  * the ledger and the debug log, and reduces it to its status. injectTask must run before
  * receivedResponse, since both services are lateinit.
  */
@@ -25,12 +26,16 @@
 
 /**
  * Informs the backend that tenders have been removed from a bill.
+ *
+ * Each task covers exactly one bill. Use [mergeByBill] to combine tasks that were created
+ * separately for the same bill.
  */
 class RemoveTendersTask(billId: IdPair, merchant: Merchant, tenders: List<@JvmSuppressWildcards RemoveTendersRequest.RemoveTender>) : Retrofit2Task<SimpleResponse, TransactionTasksComponent>(), CancelTask {
 
     /**
      * This is not transient, so the built request is kept with the task when it is serialized,
-     * unlike the injected fields below.
+     * unlike the injected fields below. [mergeByBill] reads the bill, merchant and tenders back
+     * from it, because the constructor arguments are not kept as properties.
      */
     val request = RemoveTendersRequest.Builder()
             .bill_id_pair(billId)
@@ -68,3 +73,32 @@
                 }
     }
 }
+
+/**
+ * Combines the tasks in this list that remove tenders from the same bill of the same merchant, so
+ * that a single request covers each bill. Call this before the tasks are enqueued, so that
+ * [RemoveTendersTask.logEnqueued] records the request that is really sent.
+ *
+ * The result keeps the order in which the bills first appear. A task that shares its bill with no
+ * other task is returned as it is, and the tasks in this list are never changed. The reply to a
+ * combined request has one status, which stands for all of its tenders.
+ */
+fun List<RemoveTendersTask>.mergeByBill(): List<RemoveTendersTask> {
+    return groupBy { task -> Pair(task.request.bill_id_pair, task.request.merchant) }
+            .values
+            .map { tasksForBill -> tasksForBill.mergeIntoOne() }
+}
+
+/**
+ * Expects at least one task, all with the same bill and merchant. A newly built task has no
+ * injected services yet, so injectTask must run on it as on any other task.
+ */
+private fun List<RemoveTendersTask>.mergeIntoOne(): RemoveTendersTask {
+    val firstTask = first()
+    if (size == 1) {
+        return firstTask
+    }
+    // The same removal may have been recorded by more than one task.
+    val tenders = flatMap { task -> task.request.tenders_to_remove }.distinct()
+    return RemoveTendersTask(firstTask.request.bill_id_pair, firstTask.request.merchant, tenders)
+}
